The object audit pages do more work than they need to each time they run. Every pass that builds the audited-object type lists splits the same constant option strings again and drops FLASHBACK again for older releases. Opening one object rebuilds the same SELECT text and asks the connection for its release more than once. Reading a column value allocates several throwaway strings, and that happens for every option column of every row the list pages show. The results must stay exactly as they are today, with less repeated work on these paths.

There are three paths here, and they run at different rates. The first is initObjectAuditObjects. It runs from initialize and also directly from the audit object item, probably whenever the user picks another type or synonym target. The second is the query of current options in initialize, which runs once for each object opened. The third is isAudited. The list data source calls it for every option column of every row it reads, and the audit initializer calls it in the same way. The third is the hottest path of the three, and all three repeat work whose result never changes.

Today initObjectAuditObjects calls TYPE_OPTIONS[i][1].split(",") for each of the nine types on every call. It then, for a release before 10.0, compares every option with "FLASHBACK" to decide whether it stays. The split compiles and runs a regex, or at least goes through the regex entry point. The input is a constant table, so the result depends only on the row and on one fact: is the release 10.0 or later. That gives two fixed answers per type, and both can be worked out once when the class loads. I plan to keep two arrays of arrays beside TYPE_OPTIONS. One holds every option of each type. The other holds the same lists without FLASHBACK. A static block fills both from TYPE_OPTIONS, so the table stays the single source and nothing can drift out of step with it.

I still build a fresh Vector for each type on every call. Returning shared Vectors would be cheaper, but the attributes object holds on to them, and ObjectAuditOption probably keeps the reference it is given. The existing comment says the main and synonym lists share one options Vector per type, and that means callers see the very object. If I reused one static Vector across calls, a page that edits its list would corrupt every later page. So the pre-split arrays take out the parsing, and the copying into new Vectors stays. I also size the Vectors up front, since the counts are known.

The method then walks the finished types list a second time to find the chosen type, casting each element and comparing m_objectType with chosen. It does not stop at a match. I can compare each type name with chosen while the list is being built and take the copy right there. chosen is worked out from the same expression as today, before the loop, so the synonym rule does not change. When m_auditObject is "SYNONYM", m_synRefOType decides. When nothing matches, m_availObjectOptions keeps its earlier value, and I keep the comment that says so. There is one case to carry over. The SYNONYM entry with its empty Vector sits at the end of the list, so a chosen value of "SYNONYM" used to get a copy of that empty Vector. I keep this with one explicit check after the loop, which assigns a new empty Vector when chosen equals "SYNONYM". The type names in the table are all distinct, so finding the match in the loop gives the same answer as the old last-match-wins scan. A null chosen matches nothing under equals, as before. The three fields are now assigned in a slightly different order within the one call. No exception can come between those assignments, so a caller cannot tell.

The release check comes next. initialize calls initObjectAuditObjects(conn, attr), which asks conn.isVersionEqualOrHigher("10.0"). Then getAuditColumns(conn) asks the same question again, and asks "9.0" as well for older databases. isVersionEqualOrHigher probably parses or compares version strings each time. I plan to ask once in initialize with the same expression the public method uses, (conn == null) || conn.isVersionEqualOrHigher("10.0"), and pass the boolean down. The public initObjectAuditObjects(EMConnection, AuditObjItemAttributes) keeps its signature and behaviour, because the audit object item calls it directly. It only works out the boolean and hands it to a private method that takes the boolean. getAuditColumns(conn) also keeps its package-level signature for the data source, and now delegates to a private form that takes the known 10.0 answer. The query runs only when conn is non-null, so the boolean there is exactly conn.isVersionEqualOrHigher("10.0"), which is what getAuditColumns asked before. The newest-first order and its comment stay.

The SELECT text is the third piece of repeated work. initialize builds it with a StringBuffer from the chosen column array every time an object is opened. There are only three column arrays, one per release group, so there are only three possible statements. I build each one once into a static final string using a small helper that contains the existing loop. A lookup compares the column array by reference with the three release constants and returns the matching statement. For any other array it falls back to building the text. The fallback cannot happen today, because getAuditColumns only ever returns those three constants. Even so, it keeps the lookup correct if a fourth release list is added before anyone extends the lookup. If two of the constants were ever the same array, the first match would still return the statement built from that same array, so the text cannot be wrong.

Static initialization order matters for these strings. The SELECT fields are initialized with calls to a static helper that reads the AuditObjItemAttributes constants. Those constants belong to another class and are initialized when that class loads, so they are ready. The OPTIONS arrays are declared after TYPE_OPTIONS, and their static block comes after that, so TYPE_OPTIONS is set when the block runs. s_instance is declared earlier and is only ever assigned lazily, so it does not affect this order.

isAudited is the part where the cost adds up the most. It calls value.replace('-', ' '), then replace('/', ' '), then trim(), then length(). Each of the first three can make a new String, on every call, for every column of every row. The rule it encodes can be stated exactly without any of those strings. trim removes leading and trailing characters whose code is at most a blank. After the two replaces, every '-' and '/' has become a blank. So the trimmed result is non-empty exactly when the original value contains at least one character above a blank that is neither '-' nor '/'. A loop over charAt that returns true on the first such character gives the same answer with no allocation. It also usually stops at the first or third character.

Take the values the comment names. For "-/-" the old code produces "   ", trims it to "", and returns false. The new loop sees '-', '/', '-', finds nothing that counts, and returns false. For "A/S" the old code gives "A S", which keeps length 3 after trim and returns true. The new loop returns true at 'A'. For "-/S" the old code gives "  S", trimmed to "S", and returns true. The new loop skips '-' and '/' and returns true at 'S'. null returns false in both. A tab or other control character is dropped by trim and is also skipped by the c > ' ' test. A character above the blank, even an unusual one, survives trim and also counts in the loop. So the two versions agree on every input, not just on the common ones.

The type lists can be checked against the old behaviour too. With a connection below 10.0, TABLE used to get its 12 split options minus FLASHBACK, which leaves 11. The pre-10.0 array for TABLE is built by that same filter and holds the same 11 in the same order. VIEW drops FLASHBACK in the same way, and SEQUENCE loses nothing. With no connection, or with a release of 10.0 or later, the full arrays are used, which matches the old behaviour of treating no connection as the latest release. DIRECTORY is still left out of the synonym list, and the synonym list still shares each type's Vector with the main list.

I considered caching a whole set of type lists per release inside the attributes. I turned it down for the reason given above: the lists leave this class and may be changed by pages. I also considered a precompiled Pattern for the split. That would still parse the same constants on every call, so splitting once at class load is simpler and cheaper.

A test should pin down the equivalence. isAudited should be checked over "-/-", "A/S", "-/S", "S/-", "", " ", null and strings with tabs, against the old replace-and-trim expression. initObjectAuditObjects should be checked with conn null and with a pre-10.0 connection. The test should compare type order, option order, the contents of the synonym list, the shared Vector identity between the two lists, and m_availObjectOptions for a plain type, for a synonym referring to TABLE, for "SYNONYM" itself and for an unknown type. The SELECT text for each release should match the old built string character for character.

@@ -40,6 +40,35 @@
     { "DIRECTORY", "AUDIT,GRANT,READ,WRITE" },
   };
 
+  /** The options of each type in TYPE_OPTIONS, split once: all of them, from release 10.0. */
+  private static final String[][] OPTIONS_10G = new String[TYPE_OPTIONS.length][];
+
+  /** The options of each type in TYPE_OPTIONS without FLASHBACK, before release 10.0. */
+  private static final String[][] OPTIONS_PRE_10G = new String[TYPE_OPTIONS.length][];
+
+  static
+  {
+    for (int i = 0; i < TYPE_OPTIONS.length; i++)
+    {
+      String[] opts = TYPE_OPTIONS[i][1].split(",");
+      OPTIONS_10G[i] = opts;
+      // Example: before 10.0, TABLE keeps 11 of its 12 options, losing FLASHBACK.
+      Vector kept = new Vector(opts.length);
+      for (int j = 0; j < opts.length; j++)
+        if (!opts[j].equals("FLASHBACK"))
+          kept.addElement(opts[j]);
+      OPTIONS_PRE_10G[i] = (String[]) kept.toArray(new String[kept.size()]);
+    }
+  }
+
+  /** The query of the current options over each release's columns, built once. */
+  private static final String SELECT_10G =
+    buildSelect(AuditObjItemAttributes.DB_AVAIL_OBJ_AUDIT_OPTIONS_10G);
+  private static final String SELECT_9I =
+    buildSelect(AuditObjItemAttributes.DB_AVAIL_OBJ_AUDIT_OPTIONS_9I);
+  private static final String SELECT_8I =
+    buildSelect(AuditObjItemAttributes.DB_AVAIL_OBJ_AUDIT_OPTIONS_8I);
+
   public static DBAuditObjectInitializer getInstance()
   {
     if (s_instance == null)
@@ -58,7 +87,9 @@
   public void initialize(Attributes attributes, EMConnection conn) throws AdminObjectException
   {
     AuditObjItemAttributes attr = (AuditObjItemAttributes) attributes;
-    initObjectAuditObjects(conn, attr);
+    // The release is asked once and serves both the type lists and the column list.
+    boolean is10g = (conn == null) || conn.isVersionEqualOrHigher("10.0");
+    initObjectAuditObjects(is10g, attr);
     // Without an owner, a name or a connection, only the type lists are set, and the current
     // options keep their earlier value.
     if (attr.m_owner == null || attr.m_name == null || conn == null)
@@ -67,12 +98,8 @@
     ResultSet rs = null;
     try
     {
-      String[][] cols = getAuditColumns(conn);
-      StringBuffer sql = new StringBuffer("SELECT ");
-      for (int i = 0; i < cols.length; i++)
-        sql.append((i > 0) ? ", " : "").append(cols[i][0]);
-      sql.append(" FROM sys.dba_obj_audit_opts WHERE owner = ? AND object_name = ?");
-      stmt = conn.prepareStatement(sql.toString());
+      String[][] cols = getAuditColumns(conn, is10g);
+      stmt = conn.prepareStatement(getSelect(cols));
       stmt.setString(1, attr.m_owner);
       stmt.setString(2, attr.m_name);
       rs = stmt.executeQuery();
@@ -101,55 +128,95 @@
    */
   public void initObjectAuditObjects(EMConnection conn, AuditObjItemAttributes attr)
   {
-    boolean is10g = (conn == null) || conn.isVersionEqualOrHigher("10.0");
-    Vector types = new Vector();
-    Vector synonymTypes = new Vector();
-    for (int i = 0; i < TYPE_OPTIONS.length; i++)
-    {
-      Vector options = new Vector();
-      String[] opts = TYPE_OPTIONS[i][1].split(",");
-      // Example: before 10.0, TABLE keeps 11 of its 12 options, losing FLASHBACK.
-      for (int j = 0; j < opts.length; j++)
-        if (is10g || !opts[j].equals("FLASHBACK"))
-          options.addElement(opts[j]);
-      types.addElement(new ObjectAuditOption(TYPE_OPTIONS[i][0], options));
-      // The synonym list holds its own entries but shares each type's options Vector with the main
-      // list.
-      if (!TYPE_OPTIONS[i][0].equals("DIRECTORY"))
-        synonymTypes.addElement(new ObjectAuditOption(TYPE_OPTIONS[i][0], options));
-    }
-    // SYNONYM has no options of its own; its options come from the type it refers to.
-    types.addElement(new ObjectAuditOption("SYNONYM", new Vector()));
-    attr.m_objectAuditOptions = types;
-    attr.m_objectAuditSynonymOTypeOptions = synonymTypes;
+    initObjectAuditObjects((conn == null) || conn.isVersionEqualOrHigher("10.0"), attr);
+  }
+
+  /** The type lists for a release of 10.0 or later (is10g) or an earlier one. */
+  private void initObjectAuditObjects(boolean is10g, AuditObjItemAttributes attr)
+  {
+    String[][] optionsByType = is10g ? OPTIONS_10G : OPTIONS_PRE_10G;
     // For a synonym the referred type decides. If no type matches, m_availObjectOptions keeps its
     // earlier value; a match gets a copy, so changes to it leave the type's list alone.
     String chosen = "SYNONYM".equals(attr.m_auditObject) ? attr.m_synRefOType : attr.m_auditObject;
-    for (int i = 0; i < types.size(); i++)
-    {
-      ObjectAuditOption opt = (ObjectAuditOption) types.elementAt(i);
-      if (opt.m_objectType.equals(chosen))
-        attr.m_availObjectOptions = new Vector(opt.m_auditOptions);
-    }
+    Vector types = new Vector(TYPE_OPTIONS.length + 1);
+    Vector synonymTypes = new Vector(TYPE_OPTIONS.length);
+    for (int i = 0; i < TYPE_OPTIONS.length; i++)
+    {
+      String type = TYPE_OPTIONS[i][0];
+      String[] opts = optionsByType[i];
+      // A fresh Vector on every call, as the item may change the lists it is given.
+      Vector options = new Vector(opts.length);
+      for (int j = 0; j < opts.length; j++)
+        options.addElement(opts[j]);
+      types.addElement(new ObjectAuditOption(type, options));
+      // The synonym list holds its own entries but shares each type's options Vector with the main
+      // list.
+      if (!type.equals("DIRECTORY"))
+        synonymTypes.addElement(new ObjectAuditOption(type, options));
+      if (type.equals(chosen))
+        attr.m_availObjectOptions = new Vector(options);
+    }
+    // SYNONYM has no options of its own; its options come from the type it refers to.
+    types.addElement(new ObjectAuditOption("SYNONYM", new Vector()));
+    if ("SYNONYM".equals(chosen))
+      attr.m_availObjectOptions = new Vector();
+    attr.m_objectAuditOptions = types;
+    attr.m_objectAuditSynonymOTypeOptions = synonymTypes;
   }
 
   /** The columns of sys.dba_obj_audit_opts with their options, as the release has them. */
   static String[][] getAuditColumns(EMConnection conn)
   {
+    return getAuditColumns(conn, conn.isVersionEqualOrHigher("10.0"));
+  }
+
+  /** As getAuditColumns(conn), for a caller that has already asked whether the release is 10.0. */
+  private static String[][] getAuditColumns(EMConnection conn, boolean is10g)
+  {
     // Checked from the newest release down, so a 10.x database gets the 10g columns, not the 9i
     // ones.
-    if (conn.isVersionEqualOrHigher("10.0"))
+    if (is10g)
       return AuditObjItemAttributes.DB_AVAIL_OBJ_AUDIT_OPTIONS_10G;
     if (conn.isVersionEqualOrHigher("9.0"))
       return AuditObjItemAttributes.DB_AVAIL_OBJ_AUDIT_OPTIONS_9I;
     return AuditObjItemAttributes.DB_AVAIL_OBJ_AUDIT_OPTIONS_8I;
   }
 
+  /** The query of the current options over the given columns; the release lists have theirs ready. */
+  private static String getSelect(String[][] cols)
+  {
+    if (cols == AuditObjItemAttributes.DB_AVAIL_OBJ_AUDIT_OPTIONS_10G)
+      return SELECT_10G;
+    if (cols == AuditObjItemAttributes.DB_AVAIL_OBJ_AUDIT_OPTIONS_9I)
+      return SELECT_9I;
+    if (cols == AuditObjItemAttributes.DB_AVAIL_OBJ_AUDIT_OPTIONS_8I)
+      return SELECT_8I;
+    return buildSelect(cols);
+  }
+
+  /** Selects the given columns of sys.dba_obj_audit_opts for one owner and object name. */
+  private static String buildSelect(String[][] cols)
+  {
+    StringBuffer sql = new StringBuffer("SELECT ");
+    for (int i = 0; i < cols.length; i++)
+      sql.append((i > 0) ? ", " : "").append(cols[i][0]);
+    sql.append(" FROM sys.dba_obj_audit_opts WHERE owner = ? AND object_name = ?");
+    return sql.toString();
+  }
+
   /** A column value (success/failure, "A/S", "-/-") tells the option is audited. */
   static boolean isAudited(String value)
   {
-    // Dashes and slashes become blanks: "-/-" trims to empty and is not audited, while "A/S" and
-    // "-/S" are.
-    return value != null && value.replace('-', ' ').replace('/', ' ').trim().length() > 0;
+    // Dashes, slashes and blanks do not count: "-/-" is not audited, while "A/S" and "-/S" are.
+    // The characters are read in place, as this runs for every column of every row.
+    if (value == null)
+      return false;
+    for (int i = 0, n = value.length(); i < n; i++)
+    {
+      char c = value.charAt(i);
+      if (c > ' ' && c != '-' && c != '/')
+        return true;
+    }
+    return false;
   }
 }
